The ordered map can only grow. It has lookup and insert, but no way to take a key out, so the only way to get a map without some key today is to fold every other entry into a fresh empty map. That costs time linear in the size of the map and throws away the sharing the structure is built for.

The map should offer removal by key. The result should stay balanced, leave the original map untouched, and share unaffected subtrees. Removing a key that is not present should return the same map.

Today the map has three entry points: `empty`, `get` and `set`. `set` walks the search path, rebuilds each node on it through `Node.balance`, and reuses every subtree it does not enter. There is no operation that makes the key set smaller. Any caller that needs a map without some key has to rebuild it from scratch. The grouping code only ever calls `set` and `get`, so nothing breaks today, but the gap is real for any general use of the type.

The removal I want mirrors `set`. A public `delete(k)` returns a new `TreeMap` with the same `ord`, and a private recursive `delete(node, k)` returns the replacement subtree. On an LT or GT comparison it recurses into that side and rebuilds the node through `Node.balance`. On any other result it removes the node. I treat "any other result" as a match, just as `get` and `set` do in their `default` branches. That keeps the three operations in agreement about which stored key a given key refers to.

When the node to remove has at most one child, that child replaces it. In an AVL tree that child is a leaf or null, so the height drops by at most one. When both children exist, I take the leftmost node of the right subtree as the new entry for this position and remove it from the right subtree. Its key is greater than everything on the left and smaller than everything else on the right, so the ordering invariant in the `root` field comment still holds. I also considered the predecessor, the rightmost node on the left. It works just as well. I pick the successor only because it needs one helper pair, `Node.min` and `Node.deleteMin`, and each walks only left. `deleteMin` also rebalances on the way up, so the right subtree it returns is a valid AVL subtree that is at most one shorter.

The important question is whether `Node.balance` can serve removal unchanged. After a removal, one side can be shorter than the other by two, the same gap an insert produces, so the outer tests `height(l) > height(r) + 1` and its mirror still fire at the right time. The difference is in the inner test. After an insert into l, l.left and l.right never have equal heights when the node is out of balance. After a removal from r, they can. In that case a double rotation can leave l.left two levels taller than l.right.left, which is then its sibling, and be unbalanced. The single rotation does not have this problem. The existing code tests `height(l.left) >= height(l.right)`, and on the other side `height(r.right) >= height(r.left)`. The equal case therefore already takes the single rotation, so `balance` is correct for removal as written. What is wrong is its comment, which says the method is for rebalancing "after an insert into one side". I rewrite that comment to cover removal and to say why the comparison has to be at least as tall and not strictly taller. That way a later tidy-up will not turn `>=` into `>`.

An example of that equal case can be built with `set` alone. Setting 2, 1, 4, 3, 5 in that order with natural ordering causes no rotation. The result is a root 2 with leaf 1 on the left and 4 on the right, and 4 has leaves 3 and 5. Removing 1 goes left at the root, and the leaf becomes null. `balance(null, 2, v2, node4)` then sees the right side of height 2 against 0. Both children of 4 have height 1, so `>=` chooses the single rotation. The new root is 4 with height 3. Its left child is a fresh node holding 2 with right child 3, of height 2, and its right child is the leaf 5 reused as it is.

A second example shows the two-children path. Setting 1, 2, 3 rotates once at the third insert and gives root 2 with leaves 1 and 3. Removing 2 finds both children. `Node.min` of the right leaf is 3, and `deleteMin` of that leaf returns its null right child. `balance(leaf1, 3, v3, null)` compares heights 1 and 0 and builds a plain node of height 2, with 3 at the root and 1 on its left. The old map still answers `get(2)` with `some`, because no node of it was touched.

For absent keys I want no allocation at all. The recursion returns null at a missing child. On the way back up, each level checks whether the child it got back is the same reference it passed down, and if so it returns its own node unchanged. The public method does the same check against `root` and returns `this`. Removing from an empty map therefore returns the same instance, and so does removing a key that is not there. Removing the last key returns a new map whose root is null, which is exactly what `empty` builds. The identity check is safe because every successful removal returns a node or null that differs from the child it replaced.

Because these are new members, nothing existing changes behaviour. `get` and `set` are untouched, and `balance` keeps its code. The grouping fold and the `List` helper that starts from `TreeMap.empty(ord)` compile and behave as before. The file header describes how `set` copies the search path. I extend that sentence so it also says removal copies the path and rebalances, because the header should describe every structural operation. In the private method I use braces around the case bodies that declare locals, so that the names `l`, `r` and `m` do not leak between labels. The switch needs no extra return after it, since the `default` branch returns on every path.

I considered rebuilding the map without the key through repeated `set` calls, or marking entries as removed. Rebuilding is linear and throws away sharing. Tombstones would make `get` lie unless it learned to skip them, and they would make the heights stop reflecting the live size. Path copying with the existing `balance` keeps the cost near the tree height and keeps the structure honest.

Tests should pin down a few things. Removing a missing key, and removing from an empty map, should both return the same instance. After removing a present key, `get` should return `none` for it and unchanged results for the other keys, while the original map still returns `some` for it. Removing the only key should give a map where `get` finds nothing. The equal-height case above should be covered. Finally, a larger sequence should insert a few hundred keys and remove them in a shuffled order, checking along the way that every remaining key is still found. That last test is what would catch a rotation that loses or misorders a subtree.

@@ -1,8 +1,8 @@
 /*
  * Keeps key and value pairs in a height-balanced binary search tree ordered by an Ord. get walks
- * down from the root, comparing keys. set copies only the nodes on the path from the root to the
- * key and rebalances each copy on the way back up. A map built this way never changes: the old
- * root still describes the old map, and it shares every untouched subtree with the new one.
+ * down from the root, comparing keys. set and delete copy only the nodes on the path from the root
+ * to the key and rebalance each copy on the way back up. A map built this way never changes: the
+ * old root still describes the old map, and it shares every untouched subtree with the new one.
  */
 package fj.data;
 
@@ -55,6 +55,14 @@
     }
 
     /**
+     * The map without the key. If no key compares equal to k, this map is returned as it is.
+     */
+    public TreeMap<K, V> delete(final K k) {
+        final Node<K, V> r = delete(root, k);
+        return r == root ? this : new TreeMap<K, V>(ord, r);
+    }
+
+    /**
      * Returns a new subtree for n with the key set. Nodes off the search path are reused as they
      * are, so one set allocates about as many nodes as the tree is high.
      */
@@ -71,6 +79,38 @@
                 // An equal key replaces the stored key and value but keeps both children. The
                 // heights stay the same, so no rebalance is needed.
                 return new Node<K, V>(n.left, k, v, n.right);
+        }
+    }
+
+    /**
+     * Returns a new subtree for n without the key, or n itself when the key is absent. As with
+     * set, only the nodes on the search path are copied.
+     */
+    private Node<K, V> delete(final Node<K, V> n, final K k) {
+        if (n == null) {
+            return null;
+        }
+        switch (ord.compare(k, n.key)) {
+            case LT: {
+                final Node<K, V> l = delete(n.left, k);
+                return l == n.left ? n : Node.balance(l, n.key, n.value, n.right);
+            }
+            case GT: {
+                final Node<K, V> r = delete(n.right, k);
+                return r == n.right ? n : Node.balance(n.left, n.key, n.value, r);
+            }
+            default: {
+                // A node with one child is replaced by that child. Otherwise the smallest entry of
+                // the right subtree takes its place, which keeps the ordering of both sides.
+                if (n.left == null) {
+                    return n.right;
+                }
+                if (n.right == null) {
+                    return n.left;
+                }
+                final Node<K, V> m = Node.min(n.right);
+                return Node.balance(n.left, m.key, m.value, Node.deleteMin(n.right));
+            }
         }
     }
 
@@ -94,11 +134,30 @@
             return n == null ? 0 : n.height;
         }
 
+        /** The leftmost node of a non-empty subtree, which holds its smallest key. */
+        static <K, V> Node<K, V> min(final Node<K, V> n) {
+            Node<K, V> m = n;
+            while (m.left != null) {
+                m = m.left;
+            }
+            return m;
+        }
+
+        /** A non-empty subtree without its smallest key, rebalanced on the way back up. */
+        static <K, V> Node<K, V> deleteMin(final Node<K, V> n) {
+            if (n.left == null) {
+                return n.right;
+            }
+            return balance(deleteMin(n.left), n.key, n.value, n.right);
+        }
+
         /**
-         * Rebuilds a node whose two sides differ in height by two after an insert into one side.
-         * For example, take l of height 3 and r of height 1. If l.left is at least as tall as
-         * l.right, a single rotation makes l's root the new root. Otherwise a double rotation
-         * lifts l.right's root to the top.
+         * Rebuilds a node whose two sides differ in height by two after an insert into one side
+         * or a removal from the other. For example, take l of height 3 and r of height 1. If
+         * l.left is at least as tall as l.right, a single rotation makes l's root the new root.
+         * Otherwise a double rotation lifts l.right's root to the top. The two children of l can
+         * only be equally tall after a removal, and then only the single rotation keeps the
+         * result balanced, which is why the test is at least as tall and not taller.
          */
         static <K, V> Node<K, V> balance(final Node<K, V> l, final K k, final V v, final Node<K, V> r) {
             if (height(l) > height(r) + 1) {
